Anything typed on the feedback screen is lost as soon as the user leaves without submitting. A phone call, a switch to another app that ends in the process being killed, or an accidental back press all reopen the form empty. Feedback can run to several hundred characters, so this is frustrating and discourages people from finishing it. The unsent content and contact should come back the next time the screen opens, with the counter matching. Feedback that was sent successfully must not come back, and very old leftovers should be dropped rather than shown.

Today the activity keeps the user's input only in its two EditText fields, mEtContent and mEtContact. initData sets the title, shows a zeroed counter, attaches a TextWatcher that calls showCount with the raw length, and wires the submit button. Nothing writes the text anywhere else. The fields start empty every time the screen is created, and the javadoc on start says so outright: "every field starts empty". Once the activity is finished or its process is gone, the text is gone too.

The only path that deliberately keeps the text is the failure branch of submit. It re-enables the button so the user can retry "with the text still there". That covers a failed request while the user stays on the screen. It does not cover leaving the screen. The screen is opened from two places on the My tab, both through the no-argument start(), so there is no caller that could hand a draft back in. The screen has to keep it itself.

I want the draft to live in a small private SharedPreferences file that belongs to this activity. I save it when the screen pauses and restore it in initData. Pausing is a lifecycle point that reliably runs before the process may be killed in the background, so it catches home-button exits, incoming calls and back presses alike. Saving on every keystroke from the TextWatcher would also work, but it writes to disk hundreds of times for one message and gains nothing over the pause. The instance-state bundle is not an alternative either. It only survives recreation, not a finished activity or a fresh launch from the My tab, and that is exactly the case that loses text now.

I store the raw strings, not trimmed ones. The counter counts raw text, spaces included, so restoring exactly what was typed keeps the counter and the user's formatting consistent with what they left. submit still trims before checking and sending, so nothing about what reaches AppApi.setFeedback changes. Contact is still passed first and content second.

The decision whether anything is worth saving uses the trimmed values, the same test submit uses for emptiness. If both the trimmed content and the trimmed contact are empty, I clear the stored draft instead of writing one. This matters when a user deliberately empties the form. If I simply skipped the write, an older draft would still sit in preferences and would reappear next time, undoing their deletion.

The trickiest case is success. onSuccess calls finish(), and finish pauses the activity while both fields still hold the text that was just sent. A naive save in onPause would write that sent feedback straight back into preferences, and the next visit would offer to "restore" something already delivered. So onSuccess first sets an mSubmitted flag and clears the draft, and onPause saves only while that flag is false. The clear happens in onSuccess rather than in submit. A failed request therefore leaves the draft in place, which matches the existing promise that a failure keeps the text for a retry.

A related ordering case: the user taps submit and then leaves while the request is in flight. onPause runs with mSubmitted still false and saves the draft. If the request then succeeds, onSuccess clears it. If it fails, the draft stays. Either way the stored state ends up matching what the server actually has.

Restoring happens right after the TextWatcher is attached and before the click listener is wired. Placing it after the watcher is deliberate. setText on mEtContent fires afterTextChanged, so showCount updates itself and I do not need a second explicit call. The comment on showCount(0) currently says the counter reads "0/500" before the first keystroke. With a draft that is no longer the whole story, so the comment has to say that a restored draft moves it. I also put the cursor at the end of the restored content so the user continues where they stopped. I use the field's own length after setText rather than the stored string's. If the layout ever caps the input length, the field could hold fewer characters than the draft, and setSelection would be handed an out-of-range index.

Old drafts are a real risk for a feedback form. Someone who abandoned a complaint months ago should not be greeted by it. I store the save time alongside the text and discard anything older than seven days, clearing it at the same moment so it does not linger. Seven days is a judgement call. It comfortably covers "I'll finish this tonight" without resurrecting forgotten text. If no draft keys exist at all, restore returns early and the screen behaves exactly as it does today.

When a draft is restored I show a short toast, in the same ToastUtils style the file already uses, telling the user that their unsent feedback was brought back. Otherwise a pre-filled form looks like a bug. One edge case: on rotation the activity is recreated, onPause has just saved the same text, and restore puts it back. The platform will probably also restore the EditText state with identical text, so nothing conflicts. The toast does appear once more in that case, which I accept as harmless.

For onPause I use public visibility, the same way the file already widens onStart and onStop. That compiles whether the base class leaves onPause protected or has already widened it. The override calls super first so the base class's own pause handling keeps its order.

Two examples. Suppose the user types "登录后闪退" into the content, leaves the contact blank and presses back. Today, reopening from the My tab shows empty fields and "0/500". With the change, onPause stores the content, an empty contact string and the current time. Reopening within seven days puts the text back, the watcher shows "5/500", the cursor sits after the fifth character, and the toast appears. Now suppose the same draft was saved eight days ago. The age check exceeds the seven-day limit, the preferences are cleared, and the screen opens with "0/500" exactly as today.

The header comment, the class javadoc and the javadoc on start all describe the old always-empty behaviour, so they need to mention the draft. The comments in onSuccess and onFailure need to say what happens to it. A test should pin down several things. Typing, pausing and relaunching restores both fields and the counter. A successful submit followed by relaunch yields empty fields. A failed submit followed by relaunch still restores the text. A form emptied by hand clears an earlier draft. An expired timestamp is ignored. The existing navigation test from the My tab should be unaffected, because start() keeps its signature and extras.

@@ -4,10 +4,14 @@
  * submit rejects empty content, hides the keyboard and disables the button while the request runs.
  * On success it finishes with a thank-you toast; on failure it re-enables the button and passes
  * the error to the base onFailure. The counter shows the current length against MAX_LENGTH.
+ * Unsent input is kept as a draft when the screen pauses and restored the next time it opens,
+ * unless it is older than DRAFT_EXPIRE_MS. A successful submit clears the draft.
  */
 package com.nortevan.rainbow.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,7 +36,7 @@
 
 /**
  * 意见反馈: the user's text and an optional contact go to AppApi.setFeedback; the screen closes
- * once the server has taken it.
+ * once the server has taken it. Text left unsent survives leaving the screen as a draft.
  */
 @NBSInstrumented
 public class FeedbackActivity extends BaseActivity implements TraceFieldInterface {
@@ -41,12 +45,31 @@
      * Used as the counter's denominator. For example, 37 typed characters show "37/500".
      */
     private static final int MAX_LENGTH = 500;
+
+    /**
+     * Preferences file holding the unsent draft. Private to this screen; nothing else reads it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_TIME = "saved_at";
+
+    /**
+     * A draft older than this is dropped instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private TextView mTvTitle;
     private EditText mEtContent;
     private TextView mTvCount;
     private EditText mEtContact;
     private Button mBtnSubmit;
+
+    /**
+     * Set once the server accepts the feedback, so the pause caused by finish() does not save the
+     * text that was just sent as a new draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +88,8 @@
     @Override
     protected void initData() {
         mTvTitle.setText("意见反馈");
-        // Starts at zero so the counter reads "0/500" before the first keystroke.
+        // Starts at zero so the counter reads "0/500" before the first keystroke. A restored draft
+        // below moves it through the watcher.
         showCount(0);
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,6 +107,8 @@
                 showCount(s.length());
             }
         });
+        // After the watcher is attached, so setText on a restored draft updates the counter.
+        restoreDraft();
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,22 +143,83 @@
             public void onSuccess(Feedback data) {
                 ToastUtils.showToast("提交成功，感谢您的反馈");
                 // The screen closes only after the server accepts; until then the typed text stays
-                // in place.
+                // in place and the draft is kept. Flag and clear first: finish() pauses the screen.
+                mSubmitted = true;
+                clearDraft();
                 finish();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // Re-enabled so the user can retry with the text still there. The activity's own
-                // onFailure then reports the error.
+                // Re-enabled so the user can retry with the text still there; the draft is left
+                // alone so leaving now keeps it. The activity's own onFailure then reports the
+                // error.
                 mBtnSubmit.setEnabled(true);
                 FeedbackActivity.this.onFailure(errorCode, errorMessage);
             }
         });
     }
 
-    /**
-     * Needs no extras; every field starts empty.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Skipped after a successful submit: finish() pauses the screen with the sent text still
+        // in the fields, and saving it then would bring the sent feedback back next time.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Raw text, like the counter; submit trims when it sends.
+        String content = mEtContent.getText().toString();
+        String contact = mEtContact.getText().toString();
+        // Nothing worth keeping: drop any older draft so an emptied form stays empty next time.
+        if (StringUtils.isEmpty(content.trim()) && StringUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (content == null && contact == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        if (content != null) {
+            mEtContent.setText(content);
+            // The field's own length, in case it holds less than the stored text.
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+        if (contact != null) {
+            mEtContact.setText(contact);
+        }
+        ToastUtils.showToast("已恢复上次未提交的反馈");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Needs no extras; the fields start empty unless an unsent draft from the last seven days is
+     * restored.
      */
     public static void start() {
         Intent intent = new Intent(AppUtils.getAppContext(), FeedbackActivity.class);
